The storeroom materials page tracks which associate-cost sections are expanded, yet nothing ever collapses one. The state only delays a field that becomes visible later, which is skipped for one composition pass. Drop this unused concept so every visible associate cost is drawn immediately.

`expandedSections` starts as `"materials"` plus every name in `associateCostsFields`, and the only later write is in the `LaunchedEffect`, which adds the current names again. Nothing takes a name out, so there is no collapsed state to represent. The rows come from that same `associateCostsFields` list, so once the effect has run, `isExpanded` is true for each of them. The check can only fail in the gap between a new name entering the list and the effect catching up.

Suppose the page opens with `associateCostsFields` equal to `["tax"]`. The set is `{"materials", "tax"}` and the tax row is drawn, which stays the same without the set. If `"freight"` then becomes visible, the list is `["tax", "freight"]` while the set still lacks `"freight"`, so that row hits `return@forEach`. The effect then adds the name, and the state write triggers another composition that finally draws the row. With the set gone, `"freight"` is drawn in the same pass that puts it in the list.

I could compute the set directly during composition instead of in an effect, but it would then equal the list being iterated, plus `"materials"`, and the membership test would say nothing. Finishing the feature with a collapse control would be new behaviour that nothing here asks for. Removing the state, its effect and the check is the simplest choice. The saved value goes too, and that loses nothing, because a restored set is topped up with the current names anyway. The `rememberSaveable` import has no remaining use.

The null and `attr.visible` guards stay, so a hidden or missing attribute is still skipped. `mutableStateOf` and `LaunchedEffect` remain necessary for `reviewEnabled`. A UI test should start with one visible associate cost, make a second one visible, and check that both rows appear in list order. It should also hide one and check that its row goes away.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,19 +73,6 @@
     // recompositions.
     val focusRequester = remember { FocusRequester() }
 
-    // Seeded from the first composition and kept across configuration changes; field names
-    // appearing in a later composition are added by the effect that follows.
-    var expandedSections by rememberSaveable {
-        mutableStateOf(
-            setOf("materials") + associateCostsFields
-        )
-    }
-    // Restarts whenever the list's contents change. Names that drop out of the list are never
-    // removed from the set.
-    LaunchedEffect(associateCostsFields) {
-        expandedSections = expandedSections + associateCostsFields
-    }
-
     // Starts false, so the button stays disabled until the effect below has run.
     var reviewEnabled by remember { mutableStateOf(false) }
     // Recomputed only when the attribute map changes. Any other view model type leaves the button
@@ -130,9 +116,6 @@
                     // building the list and drawing the rows.
                     if (!attr.visible) return@forEach
 
-                    val isExpanded = fieldName in expandedSections
-                    if (!isExpanded) return@forEach
-
                     Attribute(
                         attr,
                         params.onValueChanged,
